Calling setSystemBarMode wipes out the status bar icon colour the app chose earlier. After setStatusBarLightMode(activity, true) has given a light status bar dark icons, any later mode change resets the icons to the light default. Mode 0 does this too, even though it is only meant to clear low-profile or fullscreen layout. On a light background the icons then become hard to see. A mode change should replace only the layout and visibility flags it controls and keep the light status bar and light navigation bar appearance that is already set.

Today setSystemBarMode builds a single int called option. It starts at 0, becomes the low-profile flag for mode 1, and becomes the layout-fullscreen flag for mode 1024 on Jelly Bean and later. The method then passes this value straight to decorView.setSystemUiVisibility as the last step. The file header already admits the result: the whole value is replaced, so calling it afterwards drops the light status bar flag. setStatusBarLightMode is careful to flip only its own bit, and that care is undone by the next mode change. The light navigation bar bit is lost the same way, whoever set it.

The cause is that one word holds two kinds of state. Low profile and layout fullscreen describe how the bars take part in layout and whether they show. The light status bar and light navigation bar bits describe which icon colour the system draws. setSystemBarMode is meant to own the first kind and has no reason to reset the second.

I considered two other approaches and rejected both. The first is to OR option into the current visibility. Mode 0 could then no longer clear low profile or layout fullscreen, and its javadoc promises that other values clear the flags. A change from mode 1024 to mode 1 would also leave both layout flags set. The second is to tell callers to call setStatusBarLightMode again after every mode change. That moves the burden onto every caller and still flashes the wrong icon colour between the two writes. I also rejected adding a parameter, because it would change a public signature.

So the method will keep setting option exactly as it does now. Just before writing, it will build a mask of the appearance bits to carry over. The mask gets the light status bar bit on M and later, because setStatusBarLightMode only acts from M. It gets the light navigation bar bit on O and later, the first level that defines it. The method then ORs in whatever those masked bits hold in the decor view's current visibility. It keeps nothing else. Low profile, layout fullscreen, hide-navigation and any other flag are still replaced, so every documented mode keeps its meaning. Gating by version means the method never copies a bit that an older platform does not define.

Two examples show the difference. Take a device on M or later where setStatusBarLightMode(activity, true) has set the light status bar bit. Today, setSystemBarMode(activity, 1) writes the low-profile flag alone and the bit is gone. With the change it writes low profile together with the light status bar bit. Mode 0 today writes 0. With the change it writes only the light status bar bit, which is exactly what was there before apart from the cleared layout flags. On a Lollipop device the mask is empty and the written value equals option, so nothing changes there.

Three comments become false and need new text. The header sentence that warns about the dropped flag is the first. The note above option, which says an unknown mode writes 0 and clears every flag, is the second. The remark before the write, which names the light status bar bit as something that gets replaced, is the third. The Chinese javadoc, which says other values clear the flags, should also note that the light status bar and light navigation bar flags are kept. The other steps stay as they are: clearing the translucent flags, resetting the first content child's fitsSystemWindows and padding, and hiding the action bar for mode 1024.

One subtlety is when to read the current visibility. I read it right before the write, after the action bar is hidden and the child is adjusted. This picks up the latest appearance bits rather than a value captured at the start. If something earlier in the method somehow changes the visibility, the bits kept are the current ones, which is what a caller would expect.

A test should set the light status bar bit through setStatusBarLightMode on an M-or-later configuration. For each of modes 0, 1 and 1024 it should check that the result holds the mode's own flag plus that bit. It should also set hide-navigation beforehand and check that mode 0 still clears it. A second case below M should check that the written value equals the bare mode flag. A third case on O should set the light navigation bar bit and check that it survives.

@@ -2,8 +2,9 @@
  * Adjusts an activity's status bar, navigation bar and system UI flags, and tests whether a view
  * is fully on screen and not covered by views drawn after it. Each method catches failures and
  * returns a fallback such as false, -1 or no change. Two methods write the decor view's system UI
- * visibility. setStatusBarLightMode toggles only its own bit, while setSystemBarMode replaces the
- * whole value, so calling it afterwards drops the light status bar flag.
+ * visibility. setStatusBarLightMode toggles only its own bit, and setSystemBarMode replaces the
+ * layout and visibility flags but carries over the light status bar and light navigation bar
+ * bits, so the icon colours chosen earlier survive a mode change.
  */
 package app.network.diag;
 
@@ -254,7 +255,7 @@
     }
 
     /**
-     * 按模式设置系统栏：1为低调模式，1024为布局全屏并隐藏ActionBar，其他值清除标志
+     * 按模式设置系统栏：1为低调模式，1024为布局全屏并隐藏ActionBar，其他值清除标志（浅色状态栏/导航栏标志保留）
      */
     public static void setSystemBarMode(Activity activity, int mode) {
         try {
@@ -264,7 +265,8 @@
             View child = content.getChildAt(0);
 
             // option starts at 0. Any mode other than 1 or 1024, and mode 1024 before Jelly Bean,
-            // therefore writes 0 and clears every system UI flag.
+            // therefore clears every layout and visibility flag; only the light bar bits carried
+            // over below survive.
             int option = 0;
             switch (mode) {
                 case 1:
@@ -292,8 +294,18 @@
                 child.setPadding(0, 0, 0, 0);
             }
 
-            // Written last and as a whole value, so flags already set on the decor view, such as
-            // the light status bar bit, are replaced.
+            // Written last and as a whole value, so other flags already set on the decor view are
+            // replaced. The light status bar and light navigation bar bits describe icon colours
+            // rather than layout, so they are carried over from the current value on the API
+            // levels that define them.
+            int keep = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keep |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                keep |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            option |= decorView.getSystemUiVisibility() & keep;
             decorView.setSystemUiVisibility(option);
         } catch (Throwable ex) {
             ExceptionReporter.report(ex);
